The camera fragment's document mode can only be changed by tapping the document-mode button, and each tap blindly toggles it. A host activity or parent fragment has no way to ask which mode is active or to switch to a specific mode from its own UI or logic. The button also gives no sign of the current mode. A fragment started with a DOCUMENT config, or one rebuilt after rotation, looks the same as one in photo mode. Hosts should be able to read and set the mode directly, through getMode and setMode, and the button should show when document mode is on.

Today the mode lives only inside the `config` field. The fragment starts with the Builder's default, or with the config passed in the arguments. The one way to change the mode is `onClickDocumentMode`. It looks at `config.getMode()`, picks PHOTO if the mode is DOCUMENT and DOCUMENT for anything else, builds a new config through `new CamConfig.Builder(config).setMode(newMode)`, hands it to `camSurfaceView.updateCamConfig`, and then replaces the field. That method is public, but it only toggles. A host that wants document mode has to know the current mode first, and nothing exposes it. The config does reach the host inside each capture's result Intent under `CAM_CONFIG_EXTRA`, but only after a picture has been taken.

The host activity already builds the fragment itself and implements `ResultCallback`, so it is the natural place for a mode switch in its own toolbar, or for forcing document mode when it knows it is scanning paper. For that it needs a read accessor and a setter that takes the target mode. I add `getMode()`, which returns `config.getMode()`. I add `setMode(CamConfig.Mode)`, which carries the current body of `onClickDocumentMode`. `onClickDocumentMode` then only chooses the opposite mode, by the same rule as before, and calls `setMode`. This keeps one code path for every mode change. The order also stays the same: the surface view gets the new config before the field is replaced.

I considered just making the toggle idempotent, or adding a boolean "document on/off" setter. A setter that takes `CamConfig.Mode` fits better. The config already speaks in modes, and the toggle's comment already allows for modes other than PHOTO and DOCUMENT, so a boolean would lose information. `setMode` returns early when the requested mode equals the current one. Calling `setMode(DOCUMENT)` while already in DOCUMENT then does not rebuild the config or reconfigure the camera through `updateCamConfig`.

Because `setMode` is public, a host may call it before `onViewCreated`, while `camSurfaceView` is still null. In that case I only replace `config`. `onViewCreated` already calls `camSurfaceView.setCamConfig(config)`, so the new view picks up the chosen mode without further work. The instance is retained, so after a configuration change `camSurfaceView` still points at the old view until `onViewCreated` runs again. Handing the config to that old view is probably harmless, and the new view gets the current config anyway. I deliberately do not clear `camSurfaceView` in `onDestroyView`. The capture callbacks dereference it for `getCameraId`, and a late capture would otherwise fail.

The second half is the button's look. `registerListeners` finds `R.id.document_mode_btn` into a local and only attaches a click listener. I keep that view in a field instead, and set `setSelected(config.getMode() == CamConfig.Mode.DOCUMENT)` when the listener is attached. `setMode` updates the same selected state on every change. Selected state is the standard hook that a selector drawable in the layout can react to. A layout without such a drawable is unaffected, and a layout without the button still gets no handler, because both steps stay inside the existing null check.

Holding a view in a retained fragment leaks the old view hierarchy across rotation unless the reference is dropped. So I add `onDestroyView`, which nulls the button field before calling super. Between `onDestroyView` and the next `onViewCreated`, a `setMode` call then skips the button. The next `registerListeners` sets the selected state from `config`, which already holds the new mode.

Some comments become wrong and need mending. The `config` field comment says the field is "rebuilt on every document-mode toggle"; it is now rebuilt on every mode change, whether from the button or from `setMode`. The toggle's doc comment about copying settings and the surface view order moves to `setMode`. The class header gains a sentence about `getMode`, `setMode` and the selected button.

Two examples. First, a fragment has no config argument and its layout has the button. Today the button shows nothing, one tap moves to DOCUMENT, and a host call to `onClickDocumentMode()` flips the mode without knowing where it ends. With the change, the button starts with selected false. One tap gives mode DOCUMENT and selected true. A host call to `setMode(CamConfig.Mode.DOCUMENT)` at that point returns at once, and `getMode()` returns DOCUMENT. Second, the arguments carry a config in DOCUMENT mode. Today the button looks idle although document mode is active. Now `registerListeners` marks it selected as soon as the view is built. The next tap goes to PHOTO and clears the selection.

Nothing else a caller sees changes. The click handler names, the result Intents, the `ResultCallback` interface and the argument keys are untouched. The existing host, which creates the fragment with `new CamFragment()` and implements the three callback methods, compiles and behaves as before. `onClickDocumentMode` keeps its public signature and its toggle rule.

A test should pin down several things. `getMode()` reflects both the argument config and each toggle. `setMode` with the current mode leaves `config` as the same instance and does not call `updateCamConfig`. `setMode` before the view exists still changes the mode that `onViewCreated` hands to the surface view. The button's selected state is true exactly while the mode is DOCUMENT, including right after the view is recreated. The button field is null after `onDestroyView`.

@@ -5,7 +5,9 @@
  * that config to the CameraSurfaceView and wires the buttons. The surface view reports captures
  * back through the PictureTakenCallback methods. Those decode and rotate the bytes, write a JPEG,
  * and send the host an Intent carrying a thumbnail, the file Uri and the config in use. Gallery
- * picks return through onActivityResult and reach the host as a path-only Uri.
+ * picks return through onActivityResult and reach the host as a path-only Uri. The host can also
+ * read or switch the mode through getMode and setMode, and the document-mode button is kept
+ * selected while DOCUMENT mode is active.
  */
 package com.torvalin.camlibrary;
 
@@ -33,8 +35,8 @@
 
     /**
      * Starts as the Builder's default, is replaced by an argument config in onCreate, and is
-     * rebuilt on every document-mode toggle; the rotation camera id and the result Intents both
-     * read it.
+     * rebuilt on every mode change, from the button or from setMode; the rotation camera id and
+     * the result Intents both read it.
      */
     private CamConfig config;
     /**
@@ -49,6 +51,13 @@
     private static final int RESULT_LOAD_IMAGE = 1234;
 
     protected CameraSurfaceView camSurfaceView;
+
+    /**
+     * Document-mode button of the current view, if the layout has one; its selected state mirrors
+     * whether the config is in DOCUMENT mode. Cleared in onDestroyView because the instance is
+     * retained across view re-creation.
+     */
+    private View documentModeView;
 
     /**
      * Checks the parent fragment first, so a nested fragment reports to its parent rather than the
@@ -132,8 +141,8 @@
             });
         }
 
-        // set click handler for document-mode button
-        View documentModeView = view.findViewById(R.id.document_mode_btn);
+        // set click handler for document-mode button and show the current mode on it
+        documentModeView = view.findViewById(R.id.document_mode_btn);
         if (documentModeView != null) {
             documentModeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +150,15 @@
                     onClickDocumentMode();
                 }
             });
-        }
+            documentModeView.setSelected(config.getMode() == CamConfig.Mode.DOCUMENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so drop the button of the destroyed layout.
+        documentModeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,8 +207,7 @@
     }
 
     /**
-     * Switches DOCUMENT to PHOTO and every other mode to DOCUMENT, copying all other settings
-     * through the Builder; the surface view gets the new config before the field is replaced.
+     * Switches DOCUMENT to PHOTO and every other mode to DOCUMENT.
      */
     public void onClickDocumentMode() {
         CamConfig.Mode newMode;
@@ -201,9 +217,37 @@
             newMode = CamConfig.Mode.DOCUMENT;
         }
 
+        setMode(newMode);
+    }
+
+    /**
+     * Returns the mode of the config in use, which reflects every mode change.
+     */
+    public CamConfig.Mode getMode() {
+        return config.getMode();
+    }
+
+    /**
+     * Switches to the given mode, copying all other settings through the Builder; does nothing
+     * when that mode is already active. May be called before the view exists, in which case
+     * onViewCreated hands the new config to the surface view. Otherwise the surface view gets the
+     * new config before the field is replaced. The document-mode button is marked selected while
+     * DOCUMENT is active.
+     */
+    public void setMode(CamConfig.Mode newMode) {
+        if (newMode == config.getMode()) {
+            return;
+        }
+
         CamConfig newConfig = new CamConfig.Builder(config).setMode(newMode).build();
-        camSurfaceView.updateCamConfig(newConfig);
+        if (camSurfaceView != null) {
+            camSurfaceView.updateCamConfig(newConfig);
+        }
         config = newConfig;
+
+        if (documentModeView != null) {
+            documentModeView.setSelected(newMode == CamConfig.Mode.DOCUMENT);
+        }
     }
 
     @Override
